Which columns get the special row layouts is fixed inside the adapter. Articles from columns "15" and "5" always get the sneaker row, and articles from columns "2" and "3" get the column row. No list can change this. A search or subscription list that mixes columns cannot fall back to plain rows, and a new column cannot reuse either layout without editing the adapter.

Let each list choose which column ids lead to the sneaker row and which lead to the column row, or turn either one off. Existing lists must keep today's layouts.

Today getContentViewType decides the row type from the article's column id before it looks at anything else. If a.columnId equals "15" or "5", it returns 1 and the row becomes a sneaker row, whatever the content type. Only after all the content type tests have failed does it check "2".equals(a.columnId) || "3".equals(a.columnId) and return 11, the column row. All four ids are string literals in the method body, so every NewsListAdapter in the program sorts rows the same way.

That matters because the adapter is built in three places, for the main news view, for search and for subscriptions. The main news view already tunes the adapter per column through setShowTag2 and setShowHeader. Column routing is a decision it cannot tune. A list that wants column "15" articles to show as ordinary rows, or that wants another column to use the column row, has no option today.

I want two setters, setSneakerColumns and setColumnRowColumns. Each takes a varargs list of column ids, and the ids live in two sets held by the adapter. They start as {"15", "5"} and {"2", "3"}, so a newly built adapter returns exactly the numbers it returns now, and the three callers need no change. Calling a setter with no ids empties its set, which switches that layout off. I choose replaceable sets over a single on/off flag because a flag would cover only the "turn it off" case. It would leave the ids hard-coded and would not let a new column share an existing layout.

The checks keep their order. The sneaker set is tested first and the column-row set last, so the first-match rule in the Javadoc still holds. If an id is in both sets, the sneaker row wins, just as "15" would today. The Javadoc example also stays true: a vote article in column "3" still returns 5, because the vote test comes before the column-row test. I rewrite the method's Javadoc to say that the listed ids are defaults that the setters can change. I also fix the inline comment, which speaks of "the equals calls below" that no longer exist.

The null handling stays. Before the checks, a null columnId is still replaced with "" on the article itself. Callers may depend on that side effect, and it keeps the lookups uniform. HashSet.contains would cope with null anyway. One edge case follows from this: if a caller puts "" into a set, articles with no column id match it. That seems reasonable, since "" is how the adapter already represents a missing column.

Both setters share a small static helper. It clears the target set and copies in the non-null ids, and it treats a null array as "no ids". Null entries are skipped, so a stray null never sits in the set. If it did, it would never match anyway, because the null column id has been replaced with "" by then. The sets are final and private, and no one outside the adapter can reach them. I build them with HashSet and Arrays.asList, so java.util.Arrays, HashSet and Set join the existing List import.

The type numbers themselves do not change. getContentViewTypeCount stays 12, and createContentView, createContentViewHolder and bindContentView stay as they are. The setters only change which article reaches which number, so each holder still gets the view class it casts to. One consequence is worth writing down. When a column is taken out of the column-row set, its plain articles fall to type 0. That is the NewsViewHolder, which calls bindWithTag, so the showTag flag starts to apply to those rows. The same happens to sneaker-column articles with no special content type. I think that is correct: they become ordinary news rows and should behave like them. The Javadoc on the type 11 holder currently says "column "2" or "3"", so I reword it to refer to the column-row ids and give those as the defaults.

Like setShowTag2, the new setters affect only rows laid out after the call. A list that changes them once it is already showing would need to refresh. I say so in the Javadoc rather than forcing a refresh from inside the adapter, because setShowTag2 leaves refreshing to the caller as well.

Two examples, under the present lines and the new ones. Take a vote article with columnId "15". Today it gives 1. With default sets it still gives 1. After setSneakerColumns() with no arguments, it skips the sneaker check and reaches the vote test, giving 5. Now take a plain article, with no special content type, in column "7". Today it gives 0. After setColumnRowColumns("2", "3", "7") it gives 11 and gets the column row, while column "2" articles keep getting 11.

A test should pin down several things. A fresh adapter maps "15" and "5" to 1 and a plain "2" or "3" article to 11, as now. After the sneaker set is emptied, a column "15" gallery article returns 2. After the column-row set is emptied, a plain column "3" article returns 0 and binds through bindWithTag. An id placed in both sets returns 1. A null columnId still ends up as "" on the article. Passing null as the whole array, or null entries inside it, does not throw.

@@ -17,7 +17,10 @@
 import com.weltator.onfire.model.Article;
 import com.weltator.onfire.ui.news.answer.UCloudItemView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseNewsListAdapter {
     /**
@@ -25,6 +28,16 @@
      */
     private boolean showTag = false;
     private boolean showHeader = false;
+    /**
+     * Column ids whose articles always use the sneaker row (type 1), checked before any content
+     * type test. Defaults to "15" and "5".
+     */
+    private final Set<String> sneakerColumns = new HashSet<String>(Arrays.asList("15", "5"));
+    /**
+     * Column ids whose articles use the column row (type 11) when no content type test matched.
+     * Defaults to "2" and "3".
+     */
+    private final Set<String> columnRowColumns = new HashSet<String>(Arrays.asList("2", "3"));
 
     public NewsListAdapter(List<Article> news) {
         super(news);
@@ -39,6 +52,35 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Replaces the column ids that send articles to the sneaker row. Passing no ids turns the
+     * sneaker row off, so those articles go through the content type tests like any other. Null
+     * ids are ignored. Only rows laid out after this call use the new ids.
+     */
+    public void setSneakerColumns(String... columnIds) {
+        replaceColumns(sneakerColumns, columnIds);
+    }
+
+    /**
+     * Replaces the column ids that send otherwise plain articles to the column row. Passing no ids
+     * turns the column row off, so those articles become plain news rows. Null ids are ignored.
+     * Only rows laid out after this call use the new ids.
+     */
+    public void setColumnRowColumns(String... columnIds) {
+        replaceColumns(columnRowColumns, columnIds);
+    }
+
+    private static void replaceColumns(Set<String> target, String[] columnIds) {
+        target.clear();
+        if (columnIds != null) {
+            for (String columnId : columnIds) {
+                if (columnId != null) {
+                    target.add(columnId);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,22 +91,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Column "15" or "5" gives 1 whatever the
-     * content type; then gallery gives 2, vote 5, lottery 6, match 9 (exactly one match) or 7
-     * (otherwise), guess 8 and ucloud 10. Column "2" or "3" gives 11 only when no type test
-     * matched, and anything else, including a null item, gives 0. Example: a vote article in
-     * column "3" returns 5, not 11.
+     * Checks run in order and the first match wins. A column id in the sneaker set ("15" and "5"
+     * unless changed with setSneakerColumns) gives 1 whatever the content type; then gallery gives
+     * 2, vote 5, lottery 6, match 9 (exactly one match) or 7 (otherwise), guess 8 and ucloud 10. A
+     * column id in the column-row set ("2" and "3" unless changed with setColumnRowColumns) gives
+     * 11 only when no type test matched, and anything else, including a null item, gives 0.
+     * Example: with the default sets, a vote article in column "3" returns 5, not 11.
      */
     @Override
     public int getContentViewType(int position) {
         Article a = (Article) getItem(position);
         if (a != null) {
-            // A null column id is replaced on the article object itself, so the equals calls below
-            // cannot throw.
+            // A null column id is replaced on the article object itself, so the set lookups below
+            // compare it as an empty string.
             if (a.columnId == null) {
                 a.columnId = "";
             }
-            if (a.columnId.equals("15") || a.columnId.equals("5")) {
+            if (sneakerColumns.contains(a.columnId)) {
                 return 1;
             } else if (a.type == ContentType.galley) {
                 return 2;
@@ -85,7 +128,7 @@
                 return 8;
             } else if (a.type == ContentType.ucloud) {
                 return 10;
-            } else if ("2".equals(a.columnId) || "3".equals(a.columnId)) {
+            } else if (columnRowColumns.contains(a.columnId)) {
                 return 11;
             }
         }
@@ -360,7 +403,8 @@
     }
 
     /**
-     * Holder for type 11, used for column "2" or "3" articles that matched no content type.
+     * Holder for type 11, used for articles in a column-row column ("2" or "3" by default) that
+     * matched no content type.
      */
     static class NewsColumnViewHolder extends ItemViewHolder {
 
